Following a cursor gives a single page, however few apps it holds. A caller that wants a certain number of apps has to loop and join pages itself. Offer one call that gathers at least a requested number, or whatever there is, and can still be continued afterwards.

Today StreamApi has one operation: next passes cursor.url to fetch and returns that page as a StreamCluster. The page size is whatever the server chose, so a screen that needs a minimum number of apps must repeat the call, join the lists and keep track of the latest cursor. ClusterViewModel already calls next with a cursor, and it should get exactly what it gets now, so I leave that function alone and put gather beside it.

I join the pages as JSON and call cluster once at the end. That keeps a single mapping from page to StreamCluster, and everything except apps and next comes from the first page, so the result still describes the cluster the caller asked for. The alternative is to join finished StreamCluster objects, but that means copying each field by hand. Pages are kept whole and not cut at count: the cursor points past a full page, so trimming would silently lose the apps between the cut and the cursor.

Suppose the cursor's page holds two apps and its next is "p2", while p2 holds four apps and its next is "p3". At present next(cursor) gives two apps and a cursor to p2. With gather(cursor, 5) the result has six apps and a cursor to p3. If p2 had no next, the result would be the same six apps with JsonNull under next, which cluster probably reads as no cursor; that is worth checking. A count of zero, or any count the first page already meets, costs one request.

The loop needs a guard beyond a missing cursor, because pages with no apps that keep naming a successor would never raise the total. addAll returns false for an empty page, so the walk stops there, with next already moved on to that page's own cursor. A failure on a later page throws out of gather and the earlier pages are lost, which I prefer to a short result that looks complete. Tests should pin down the six-app case with its p3 cursor, the chain that ends early, the empty page, and the single request when count is already met.

@@ -18,6 +18,8 @@
 import com.quatetix.gplayapi.net.RequestBody
 import com.quatetix.gplayapi.net.bytesOrThrow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -48,6 +50,24 @@
     inner class StreamApi {
         /** The page [cursor] points at. */
         fun next(cursor: ClusterCursor): StreamCluster = fetch(cursor.url)
+
+        /**
+         * The page [cursor] points at, joined with the pages after it until there are at least
+         * [count] apps or no more to read. Pages are kept whole, so the result can hold more than
+         * [count] apps and its next cursor continues without a gap.
+         */
+        fun gather(cursor: ClusterCursor, count: Int): StreamCluster {
+            val first = page(cursor.url)
+            val apps = first["apps"]?.jsonArray.orEmpty().toMutableList()
+            var next = first["next"]
+            while (apps.size < count) {
+                val following = page(next?.jsonPrimitive?.contentOrNull ?: break)
+                next = following["next"]
+                // A page without apps ends the walk, or a chain of empty pages could go on forever.
+                if (!apps.addAll(following["apps"]?.jsonArray.orEmpty())) break
+            }
+            return cluster(JsonObject(first + mapOf("apps" to JsonArray(apps), "next" to (next ?: JsonNull))))
+        }
     }
 
     /** Store categories. */
